The location helper is a singleton, but it behaves as if only one screen ever uses it. When a second screen calls init, the first screen's lifecycle still drives the shared client. Its ON_STOP stops the new screen's updates, and when the second screen closes, the first screen never gets fixes again. The fragment overload does not even stop the client it replaces, which leaves it running. Location should follow whichever screen initialised it most recently. When that screen is destroyed, the previous screen should get its own listener back and resume automatically if it is still started.

Today every init overload adds the same object, the LocationUtils singleton, as an observer to the caller's lifecycle, and that observer is never removed. The annotated onStart, onStop and onDestroy act on whatever mLocClient happens to hold at the moment. So once two screens have called init, the singleton is registered on two lifecycles, and either lifecycle can start, stop or unregister the newest client. Nothing records which screen the current client belongs to.

Take the usual flow. PatrolActivity calls init with its LocListener, then opens InspectionThreeInOneActivity, which calls init with a LocationListener. The context overload stops the old client and unregisters its listener, then builds a new client for the inspection screen. When that screen reaches ON_START, its client starts. Then the patrol screen goes to ON_STOP, and because the singleton still observes it, onStop stops the inspection screen's client. The inspection screen only gets a fix if one happens to arrive before the screen underneath stops. When the inspection screen finishes, the patrol screen's ON_START comes first and finds the client stopped, so it starts it again. Then the inspection screen's ON_STOP stops the client and its ON_DESTROY unregisters the inspection listener. The patrol screen is left with a stopped client and no listener of its own, so UserManager's coordinates stop updating for the rest of that screen's life.

The fragment overload is worse. It replaces mLocClient without stopping the previous client or unregistering the previous listener. That old client keeps scanning every 3000 ms and keeps writing into its listener, and nothing holds a reference that could stop it.

What I want is for each init to be a binding: the listener, the application context to build a client from, and the lifecycle that drives it, or null when the caller drives it by hand. Bindings go on a stack with the newest first. Only the newest binding owns mLocClient and mLocListener. Lifecycle events of the bindings underneath are ignored. When the active binding is destroyed, its client is torn down and the binding below gets a fresh client with its own listener. That client starts at once if its lifecycle is at least STARTED.

The simpler alternative the code suggests is to remember only the current lifecycle and removeObserver on the previous one when a new init comes in. That fixes the stray ON_STOP, but it still leaves the patrol screen dead after the inspection screen closes, because nobody remembers its listener. It also loses track of the older screen's ON_DESTROY, so the older screen can't be cleaned out of anything. With a stack and one observer object per binding, each lifecycle keeps reporting to its own binding. The binding decides whether to act by checking whether it is the head of the deque. A binding that is not on top still needs its ON_DESTROY so it can drop out of the stack. That is why every binding stays observed until it is destroyed or replaced, rather than only the top one.

Because each binding has its own observer, the singleton itself no longer carries the annotations. onStart, onStop and onDestroy stay public with the same signatures, since InspectionThreeInOneActivity calls onStop directly and hand-driven callers rely on all three. onStart and onStop keep their synchronized isStarted checks and act on the active client. onDestroy changes meaning slightly: it drops the active binding and hands location to the one below. It also stops the client first, so a hand-driven caller that forgets onStop no longer leaves an orphaned client running. Today, calling onStop and then onDestroy by hand stops the client and unregisters the listener. After this, a manual onDestroy still does that and also lets the previous binding take over. The class still implements LifecycleObserver, so a type check elsewhere keeps compiling, but it is now an inert observer.

Replacement needs a rule, because a screen may call init twice, for example after a permission grant. Before pushing, bind walks the deque and removes any binding with the same lifecycle, detaching its observer. Without that, two bindings on one lifecycle would both see ON_DESTROY. The first would restore the second, only for it to be torn down a moment later. For hand-driven bindings, null compares equal to null, so a new manual init replaces the earlier manual one instead of piling up beneath.

The order inside bind matters. It first deactivates the active client: stop, unregister, null the fields. Then it prunes, pushes and activates. Only after that does it add the observer, so that when the lifecycle is already past ON_START, the catch-up delivery of ON_START finds the new binding on top and starts its client. That preserves the behaviour the fragment Javadoc promises. It also means the fragment overload now stops the client it replaces, just as the context overload already did.

unbind runs from ON_DESTROY dispatch and calls removeObserver on the lifecycle that is dispatching to it. LifecycleRegistry iterates a map that tolerates removal during iteration, so that is safe. A restored binding whose lifecycle is null gets a client built and registered but not started. A hand-driven caller expects to call onStart itself, and starting behind its back would surprise it. I'll note that in the comment.

Now the two walkthroughs under the new code. Patrol then inspection: the inspection screen's init pushes its binding on top of the patrol binding, and its ON_START starts its client. The patrol screen's later ON_STOP reaches the patrol binding, which is not at the head, so nothing happens and the inspection screen keeps its 3000 ms updates. When the inspection screen finishes, the patrol ON_START is ignored because inspection is still on top, and the inspection ON_STOP stops its client. Its ON_DESTROY unbinds it, builds a new client with the patrol LocListener, sees that the patrol lifecycle is at least STARTED (it is RESUMED by then), and starts it. UserManager.mLongitude and mLatitude resume updating. Second example: a fragment calling init twice on the same lifecycle. Today the first client keeps scanning with its listener attached. Now the first binding is stopped, unregistered and detached, and one client remains.

Threading stays as it was. init and lifecycle callbacks run on the main thread, which LifecycleRegistry expects anyway, so the deque needs no lock. The client fields are still touched under synchronized in start, stop and deactivate.

Memory also improves. Bindings hold the application context and the Lifecycle, never the activity. A destroyed screen leaves the deque, and since its observer is removed, the singleton no longer holds a reference to it.

Bindings use inner-class observers with annotated methods named onOwnerStart, onOwnerStop and onOwnerDestroy. These are dispatched reflectively the same way the singleton's annotated methods were. Inside the inner class, the calls to onStart and onStop resolve to the outer methods, because the inner class declares no methods with those names.

A test should use two LifecycleRegistry owners driven by hand. It should pin down four things. First, moving the first owner to CREATED after the second has started leaves the client started. Second, destroying the second owner while the first is RESUMED leaves a started client carrying the first listener. Third, a second init on the same owner leaves exactly one binding. Fourth, destroying an owner that is not on top changes nothing about the active client. LocationClient would need a seam or a fake for the started state to be observable in such a test.

@@ -1,11 +1,12 @@
 /*
- * Runs a Baidu LocationClient as a process-wide singleton and ties its start and stop to an
- * Android lifecycle. An init overload creates the client, registers a listener and applies the
- * options. After that the observer starts the client on ON_START, stops it on ON_STOP and
- * unregisters the listener on ON_DESTROY. The default LocListener writes each fix into
- * UserManager's static coordinate fields, and the LocationListener overload also turns each fix
- * into an AMapLocation. Each init replaces the shared client, so the last caller's listener is the
- * one attached.
+ * Runs a Baidu LocationClient as a process-wide singleton and ties its start and stop to Android
+ * lifecycles. Each init pushes a binding of a listener and, when there is one, the caller's
+ * lifecycle, and gives it a fresh client with the options applied. Only the newest binding owns
+ * the client: its lifecycle starts the client on ON_START and stops it on ON_STOP, while events of
+ * older bindings are ignored. When the newest binding is destroyed its client is torn down and the
+ * binding below gets a client again, started at once if its lifecycle is started. The default
+ * LocListener writes each fix into UserManager's static coordinate fields, and the
+ * LocationListener overload also turns each fix into an AMapLocation.
  */
 package com.dornemex.re.housekeeper.improve.utils;
 
@@ -25,9 +26,16 @@
 import com.dornemex.re.housekeeper.improve.common.manager.UserManager;
 import com.dornemex.re.housekeeper.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class LocationUtils implements LifecycleObserver {
     private LocationClient mLocClient;
     private LocListener mLocListener;
+    /**
+     * Bindings of every init not destroyed yet, newest first. Only the first owns mLocClient.
+     */
+    private final ArrayDeque<Binding> mBindings = new ArrayDeque<>();
 
     public static LocationUtils getInstance() {
         return Holder.INSTANCE;
@@ -40,25 +48,15 @@
     public void init(Fragment fragment, LocListener locListener) {
         if (fragment.getContext() == null)
             return;
-        mLocClient = new LocationClient(fragment.getContext().getApplicationContext());
-        initialization(locListener);
-        fragment.getLifecycle().addObserver(this);
+        bind(fragment.getContext(), locListener, fragment.getLifecycle());
     }
 
     public void init(Context context, LocListener locListener) {
-        // The previous client is stopped and its listener unregistered before the field is
-        // replaced, so the old listener gets no further fixes.
-        if (mLocClient != null) {
-            onStop();
-            onDestroy();
-        }
-        mLocClient = new LocationClient(context.getApplicationContext());
-        initialization(locListener);
         // Without a LifecycleOwner nothing calls onStart, so the caller must call onStart, onStop
         // and onDestroy itself.
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
-        }
+        Lifecycle lifecycle = context instanceof LifecycleOwner
+                ? ((LifecycleOwner) context).getLifecycle() : null;
+        bind(context, locListener, lifecycle);
     }
 
     /**
@@ -109,6 +107,74 @@
     }
 
     /**
+     * Makes a new binding the active one. The active client is stopped and its listener
+     * unregistered first, so the old listener gets no fixes while the new binding is on top. An
+     * earlier binding on the same lifecycle (or the earlier hand-driven one) is dropped.
+     */
+    private void bind(Context context, LocListener locListener, Lifecycle lifecycle) {
+        deactivate();
+        Iterator<Binding> iterator = mBindings.iterator();
+        while (iterator.hasNext()) {
+            Binding old = iterator.next();
+            if (old.lifecycle == lifecycle) {
+                iterator.remove();
+                old.detach();
+            }
+        }
+        Binding binding = new Binding(context.getApplicationContext(), locListener, lifecycle);
+        mBindings.push(binding);
+        activate(binding);
+        if (lifecycle != null) {
+            lifecycle.addObserver(binding);
+        }
+    }
+
+    /**
+     * Gives the binding a fresh client with its listener and the options; it is not started here.
+     */
+    private void activate(Binding binding) {
+        mLocClient = new LocationClient(binding.context);
+        initialization(binding.listener);
+    }
+
+    /**
+     * Stops the active client and unregisters its listener, leaving no client active.
+     */
+    private void deactivate() {
+        onStop();
+        synchronized (this) {
+            if (mLocClient != null && mLocListener != null) {
+                mLocClient.unRegisterLocationListener(mLocListener);
+            }
+            mLocClient = null;
+            mLocListener = null;
+        }
+    }
+
+    /**
+     * Forgets the binding. When it was active its client is torn down and the binding below gets a
+     * client again, started at once when its lifecycle is at least started; a hand-driven binding
+     * waits for the caller's onStart.
+     */
+    private void unbind(Binding binding) {
+        boolean wasActive = mBindings.peek() == binding;
+        mBindings.remove(binding);
+        binding.detach();
+        if (!wasActive) {
+            return;
+        }
+        deactivate();
+        Binding previous = mBindings.peek();
+        if (previous != null) {
+            activate(previous);
+            if (previous.lifecycle != null
+                    && previous.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                onStart();
+            }
+        }
+    }
+
+    /**
      * 静态内部类单例
      */
     static class Holder {
@@ -119,11 +185,13 @@
         static final LocationUtils INSTANCE = new LocationUtils();
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    /**
+     * Starts the active client. The active binding's lifecycle calls this on ON_START; a
+     * hand-driven caller calls it itself.
+     */
     public void onStart() {
         synchronized (this) {
-            // The isStarted check makes repeated ON_START events harmless; the same holds for stop
-            // below.
+            // The isStarted check makes repeated starts harmless; the same holds for stop below.
             if (mLocClient != null && !mLocClient.isStarted()) {
                 mLocClient.start();
             }
@@ -131,7 +199,9 @@
     }
 
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    /**
+     * Stops the active client; it keeps its listener and can be started again.
+     */
     public void onStop() {
         synchronized (this) {
             if (mLocClient != null && mLocClient.isStarted()) {
@@ -140,12 +210,14 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /**
+     * Drops the active binding: its client is stopped, its listener unregistered and the binding
+     * below, if any, takes over. Bound lifecycles do the same on their own ON_DESTROY.
+     */
     public void onDestroy() {
-        // Only unregisters the listener. The lifecycle delivers ON_STOP before ON_DESTROY, so when
-        // observed, onStop has already stopped the client.
-        if (mLocClient != null && mLocListener != null) {
-            mLocClient.unRegisterLocationListener(mLocListener);
+        Binding active = mBindings.peek();
+        if (active != null) {
+            unbind(active);
         }
     }
 
@@ -172,6 +244,52 @@
     }
 
 
+    /**
+     * One init: the application context its client is built from, its listener and the lifecycle
+     * that drives it (null when driven by hand). Its events only reach the client while it is the
+     * active binding, so a screen stopped or started underneath leaves the newer client alone.
+     */
+    private class Binding implements LifecycleObserver {
+        final Context context;
+        final LocListener listener;
+        final Lifecycle lifecycle;
+
+        Binding(Context context, LocListener listener, Lifecycle lifecycle) {
+            this.context = context;
+            this.listener = listener;
+            this.lifecycle = lifecycle;
+        }
+
+        private boolean isActive() {
+            return mBindings.peek() == this;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onOwnerStart() {
+            if (isActive()) {
+                onStart();
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void onOwnerStop() {
+            if (isActive()) {
+                onStop();
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onOwnerDestroy() {
+            unbind(this);
+        }
+
+        void detach() {
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+            }
+        }
+    }
+
     public static class LocListener extends BDAbstractLocationListener {
 
         /**
